When the automatic feedback upload fails, the user always sees the same "network unavailable, cached for later" toast, whatever actually went wrong. A timeout on a working connection and the cloud side refusing or erroring on the upload are reported as if the phone were offline, which sends people off to check Wi-Fi for no reason. The failure also leaves no trace in the system log, while a success does. Failed uploads should be told apart: offline, timed out, or not accepted by the cloud. Each should get a matching message, and the reason should be recorded in the system log.

Today the coroutine body calls `enqueueAndUpload` once and checks only whether the boxed result is a `Failure`. On success it writes a SYS line and shows a confirmation. On failure it goes straight to one fixed message: "当前网络不可用，已缓存并将联网后自动补传（也可点“导出文件”手动发送）". The `Failure` object carries the exception, but that exception is never read. So the code has no way to say anything other than "the network is unavailable", and nothing about the failure reaches the system log.

The information is already there. `kotlin.Result.Failure` exposes its `exception` field, and the file already imports `Failure` and uses it in an `instanceof` check. Casting the result in the failure branch and reading `exception` gives me the throwable without any new dependency. The same cast is already implied by the `z` flag, so it is safe inside the `else`.

I want three outcomes, and they come from the kind of exception. A `SocketTimeoutException` means the cloud did not answer in time. Any other `IOException`, such as unknown host, refused connection or a reset, is what the current text already describes: the network is not usable. Anything that is not an I/O error is probably the uploader turning a rejected or malformed response into an exception, so the user should hear that the cloud did not accept the report, not that they are offline. The uploader may wrap the real cause, so I walk the `getCause()` chain and classify on the first `IOException` I meet. I cap the walk at eight links so that a self-referencing cause chain cannot loop forever. If no I/O error appears within that depth, the failure counts as rejected.

I considered a simple boolean "is it network or not". It would collapse the timeout case back into "network unavailable", and timeouts are exactly where that text misleads. Three small int constants and one classifier keep the branch readable in the file's style. I keep the classifier a static helper next to `invokeSuspend`, not inside it, so it can be tested on plain throwables without building a coroutine.

Every failure kind keeps the existing promise that the report is cached and can be exported by hand. The present message already makes that claim for any failure, and the uploader's name suggests it enqueues before it tries to send, though that is probably so rather than something I can lean on here. The offline case keeps its exact text, so the most common path looks the same to users. The timeout case says the connection to the cloud timed out. The rejected case says the cloud did not accept this report for now and it will be retried later.

For the log, I add one SYS entry on every failure: "问题反馈自动上传失败，已缓存待补传 (" plus a short reason. The reason is the exception's simple class name, followed by ": " and the message when the message is non-empty. This mirrors the success line, which already records the success value in parentheses. The success branch itself stays as it is, and so does the returned `Unit.INSTANCE`.

Two examples. Suppose the uploader fails with an `UnknownHostException` whose message is "no route". Today the user gets the network-unavailable text and the log gets nothing. With the new code the user gets the same text, and the system log gains "问题反馈自动上传失败，已缓存待补传 (UnknownHostException: no route)". Now suppose it fails with an `IllegalStateException("HTTP 500")`. Today that too yields "当前网络不可用…", which is wrong. With the new code the classifier finds no I/O error in the chain, so the user sees the "云端暂未接受本次反馈…" message and the log records "IllegalStateException: HTTP 500".

Edge cases: a `RuntimeException` that wraps a `SocketTimeoutException` is classified as a timeout because of the cause walk. An `IOException` with a null message is logged by class name alone. `Failure.exception` is non-null by construction, but the classifier still treats null as "rejected" so it never throws. The caller in the view model passes the same five values and launches on the IO dispatcher as before. Nothing about the constructor, `create` or `invoke` changes, so that call site is untouched.

A test should feed the classifier a bare `UnknownHostException`, a `SocketTimeoutException`, a `RuntimeException` wrapping each of them, and a plain `IllegalStateException`. It should assert network, timeout, network-via-wrapper, timeout and rejected respectively. It should also check that `describeFailure` drops the ": " when the message is empty. The header comment has to mention the new distinction, and the in-method comment about failure must stop saying there is a single cached message.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback report and its log through CloudLogUploader as a coroutine body, then tells the
  * user through the owning RoverViewModel whether the upload went through or was kept for later.
+ * A failed upload is told apart as offline, timed out or not accepted by the cloud, and the reason
+ * is written to the system log.
  * create copies the five captured values into a new instance bound to the given continuation.
  * invoke builds that instance and runs invokeSuspend at once, which makes a single call with no
  * suspension point.
@@ -8,6 +10,9 @@
 package app.drill.ui;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -23,6 +28,11 @@
 import com.ralvenex.drill.core.system.SystemAndLogManager;
 
 public final class FeedbackUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final int FAILURE_NETWORK = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_REJECTED = 2;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final RoverViewModel owner;
     public final String projectName;
     public final String logPath;
@@ -52,6 +62,32 @@
         return ((FeedbackUploadTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Classifies an upload failure by the first I/O error in its cause chain: a socket timeout is
+     * FAILURE_TIMEOUT, any other I/O error is FAILURE_NETWORK, and no I/O error is FAILURE_REJECTED.
+     */
+    static int classifyFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FAILURE_REJECTED;
+    }
+
+    static String describeFailure(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,13 +102,23 @@
         Object objEnqueueAndUpload_hUnOzRk = cloudLogUploader.enqueueAndUpload(context, this.projectName, this.logPath, "feedback", this.issueTitle, this.issueDetail);
         boolean z = objEnqueueAndUpload_hUnOzRk instanceof Failure;
         // On success the success value goes into the system log with a confirmation, and the user
-        // is told the report reached the cloud. On failure the user is told it was cached for a
-        // later retry or manual export.
+        // is told the report reached the cloud. On failure the reason goes into the system log and
+        // the user is told it was cached for a later retry or manual export, with a message that
+        // matches whether the device is offline, the cloud timed out or the cloud did not accept it.
         if (!z) {
             SystemAndLogManager.INSTANCE.appendLog("SYS", "已自动上传问题反馈与脱敏日志 (" + (z ? null : objEnqueueAndUpload_hUnOzRk) + ")");
             this.owner.showMessage("问题反馈与日志已自动上传至云端，无需手动发文件");
         } else {
-            this.owner.showMessage("当前网络不可用，已缓存并将联网后自动补传（也可点“导出文件”手动发送）");
+            Throwable failure = ((Failure) objEnqueueAndUpload_hUnOzRk).exception;
+            SystemAndLogManager.INSTANCE.appendLog("SYS", "问题反馈自动上传失败，已缓存待补传 (" + describeFailure(failure) + ")");
+            int failureKind = classifyFailure(failure);
+            if (failureKind == FAILURE_TIMEOUT) {
+                this.owner.showMessage("连接云端超时，已缓存并将稍后自动补传（也可点“导出文件”手动发送）");
+            } else if (failureKind == FAILURE_REJECTED) {
+                this.owner.showMessage("云端暂未接受本次反馈，已缓存并将稍后自动补传（也可点“导出文件”手动发送）");
+            } else {
+                this.owner.showMessage("当前网络不可用，已缓存并将联网后自动补传（也可点“导出文件”手动发送）");
+            }
         }
         return Unit.INSTANCE;
     }
